The comment-notice presenter takes a raw page number from its caller and does nothing to order the responses. If a pull-to-refresh starts while a later page is still loading, the older response can arrive last and be handed to the view as if it were current. A late failure can also throw the error page over a list that has just loaded. The view also has to track page numbers itself. The presenter should offer "reload from the start" and "load the next page" and remember the last page that loaded. Only the newest request's result should reach the view.

Today getSystemMessages(page) shows the progress dialog and sends token, pageNo and pageSize to getCommentsNoticeList. It hands the parsed CommentItemBean to getMessageSuccess on success. On failure it shows the error page with a retry listener for the same page. Every call is fire-and-forget. Nothing records which request is the latest, so every callback that comes back touches the view, whatever order it arrives in.

This goes wrong when two requests overlap. Suppose the screen has loaded pages 1 and 2 and the user scrolls, so page 3 is requested. The user then pulls to refresh, so page 1 is requested. If page 1 answers first and page 3 second, the view gets getMessageSuccess(page 1 data) and then getMessageSuccess(page 3 data). The view probably appends whatever the presenter gives it, so the list becomes page 1 followed by page 3, with page 2 missing. The failure case is worse. If the stale page 3 request fails after page 1 succeeded, showPageError covers a list that is perfectly fine. The activity creates this presenter and implements CommentMessageView, so it is also the one that keeps count of which page to ask for next. That count is the state this presenter needs to decide what "next" means.

My plan is for the presenter to own the paging state. A request counter, mRequestSeq, is incremented on every call. Each call captures its own number in a final local, requestSeq. Both callbacks first compare that captured number with the field and return at once if they differ. A second field, mLoadedPage, records the page number of the last success and starts at 0. On top of that, refresh() asks for the first page and loadNextPage() asks for mLoadedPage + 1. The activity can call these instead of doing its own arithmetic, and getLoadedPage() exposes the number if the view still needs it.

I considered a simpler guard: a loading flag that makes getSystemMessages ignore a call while another request is in flight. It would stop double load-more taps, but it would also silently drop a pull-to-refresh made during a load-more, which is exactly the request the user cares about most. The sequence number lets the newest request always go out and only throws away answers nobody is waiting for. Cancelling the older observable would be tidier on the network side. However, the call is set up through RetrofitClient's builder and executor, and I don't want to rely on a disposal hook whose shape I would have to guess.

The progress dialog needs some thought. Every call still shows it, as today. A stale callback returns before dismissProgressDialog. That is safe because the newest request always reaches either its success or its error branch, and both dismiss. If the stale answer arrives after the newest one, the dialog is already gone and nothing changes. If it arrives before, the dialog stays up until the current request finishes, which is what the user should see. The callbacks probably run on the main thread, as the existing direct view calls already assume, so plain int fields are enough.

The retry listener still calls getSystemMessages(page) with the page that failed. That retry takes a fresh sequence number, so it becomes the current request. mLoadedPage is only advanced on success, so a failed load-more leaves it alone, and the next loadNextPage asks for the same page again rather than skipping it. After a refresh succeeds, mLoadedPage falls back to the first page, so paging restarts from there. The first page is taken as 1. The activity probably counts pages from 1, and that still has to be checked against its initial call. getSystemMessages keeps its signature, so a caller that passes its own page number still compiles and still gets its result, as long as that request is the newest one.

The pageSize value moves into a constant. It is still sent as a string, via String.valueOf(PAGE_SIZE), so the server sees "20" exactly as before. pageNo keeps being sent as an int. I also have to fix the comment on the success branch. It currently says the branch runs on every success, and after this change that is only true for the newest request.

Here is how the example plays out. With mLoadedPage at 2, loadNextPage sends page 3 as request 5, then refresh sends page 1 as request 6. Page 1 answers first: 6 equals 6, so mLoadedPage becomes 1 and the view gets page 1. Page 3 answers later with 5 against 6 and is dropped, where today it would be appended. If instead only loadNextPage runs, as request 7 for page 3, and it fails, the error page shows with a retry for page 3. mLoadedPage stays 2, and tapping retry sends page 3 again as request 8.

A test should use a fake view and a controllable observable. It needs to cover four cases. Out-of-order success must leave only the newest page delivered and mLoadedPage set to it. A stale failure after a fresh success must not call showPageError. loadNextPage after a failure must request the same page number. refresh must reset mLoadedPage to the first page once it succeeds.

@@ -24,9 +24,36 @@
 
 public class CommentMessagePrsenter extends FriendDetailPresenter<CommentMessageView> {
 
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 20;
+
+    // Page number of the most recent page that loaded successfully, 0 before the first load.
+    private int mLoadedPage = 0;
+    // Incremented for every request; a response whose number is no longer current is dropped.
+    private int mRequestSeq = 0;
+
+
+    /**
+     * Reloads the comment notices from the first page.
+     */
+    public void refresh() {
+        getSystemMessages(FIRST_PAGE);
+    }
+
+    /**
+     * Loads the page after the last one that loaded successfully.
+     */
+    public void loadNextPage() {
+        getSystemMessages(mLoadedPage + 1);
+    }
+
+    public int getLoadedPage() {
+        return mLoadedPage;
+    }
 
     //点评消息
     public void getSystemMessages(final int page) {
+        final int requestSeq = ++mRequestSeq;
         showProgressDialog("");
         ApiService apiService = retrofit.create(ApiService.class);
         //创建实体
@@ -34,7 +61,7 @@
         map.put("token", UserInfoUtils.getToken());
         // pageNo comes from the caller as an int, while pageSize is sent as the string 20.
         map.put("pageNo", page);
-        map.put("pageSize", "20");
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
         Observable<ResponseBody> observable = apiService.getCommentsNoticeList(map);
 
         RetrofitClient.client()
@@ -44,8 +71,12 @@
                 .executor(this, new ResultListener() {
                     @Override
                     public void success(GsonBaseProtocol baseProtocol) {
-                        // This runs on every success, including one reached through the retry
-                        // listener below.
+                        // Only the newest request reaches the view, including one started through
+                        // the retry listener below; an older response is dropped here.
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
+                        mLoadedPage = page;
                         getView().pageRestore();
                         dismissProgressDialog();
                         CommentItemBean bean = (CommentItemBean) baseProtocol;
@@ -54,6 +85,11 @@
 
                     @Override
                     public void error(GsonBaseProtocol baseProtocol, String error) {
+                        // A newer request has replaced this one; its failure must not cover the
+                        // newer result with the error page.
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
                         // Retry reloads the page number that failed, which the listener captures
                         // from the final parameter.
                         getView().showPageError(new View.OnClickListener() {
